In the mortgage calculator, moving the property cost leaves the down payment at the same sum. A buyer who plans to pay 20% up front therefore ends up with a different percentage after every cost change, and a low enough cost gives the down payment warning. Please let the user choose to keep the down payment's percentage of the cost while the cost moves, and make that percentage available to the screen. The choice is off by default, and sliders then behave as they do today. Refinancing has no down payment, so it must not be affected.

The gap is in `update`. It reads the interactor's current parameters and builds a copy in which every value the caller did not pass stays the same. For the cost slider, which calls `update(cost = it)`, this means that `amount` falls back to `params.amount`. The sum of the down payment is held fixed and its share of the cost changes silently.

Take a cost of 5,000,000 with a down payment of 1,000,000, which is 20%. When the cost moves to 4,000,000, the present code keeps 1,000,000, so the share becomes 25%. When the cost moves to 900,000, the amount is still 1,000,000, and `validate` answers with `Error.Amount` because the amount is not below the cost. The user then has to correct a second slider although they only meant to look at a cheaper flat.

Holding the sum is still a reasonable default, because a buyer with fixed savings thinks in sums. So I want an option and not a new rule. `isShareKept` starts as false, and `keepShare` switches it. While it is false, the helper that works out the new down payment returns null, and `update` falls back to `params.amount` exactly as it does now. The signature of `update` does not change, so the cost, amount and term sliders keep compiling and keep their results.

I considered giving `update` another argument for this. That would make each caller carry the setting, and the screen would still need somewhere to hold it for its switch. The view model already exposes screen values such as `paramsData` as `MutableLiveData`, so a further field of that kind suits the class better.

With the option on, the same two moves give different results. At a cost of 4,000,000 the down payment becomes 1,000,000 * 4,000,000 / 5,000,000, which is 800,000. At 900,000 it becomes 180,000, which is below the cost, so `Error.Amount` does not apply. An explicit `amount` still wins over the kept share, because it comes first in the elvis chain. A change of the term alone passes no cost, so it never touches the down payment.

The less obvious part is where the share comes from. A slider can send many values during one drag, and each result is a whole number. If I took the share from the latest parameters every time, the rounding would accumulate. At a cost of 7 the 20% share gives a down payment of 1. Going back to 5,000,000 from that pair would give 714,285 and not 1,000,000. At a cost of 0 the share would be lost completely.

So I remember the parameters the share was taken from, in `shareBase`, and always scale from them. From the base of 1,000,000 and 5,000,000, the way back from 7 or from 0 ends at 1,000,000 again. Keeping a pair of sums also avoids a floating-point fraction: scaling the base to its own cost returns exactly its own amount, whereas a fraction that is multiplied back and truncated could be one unit short.

The base has to be replaced when the user picks another down payment. I don't want each source of a change to report this, because parameters can also reach the state from somewhere other than `update`, probably from the input dialog. `trackShareBase` therefore asks one question: does the remembered base still give this amount at this cost? If it does, the base stays. If it does not, the new parameters become the base. After the amount slider moves to 1,500,000 at a cost of 5,000,000, the base no longer matches, and the share becomes 30%.

I call this check both in `applyCalculationResult` and, when a share is being kept, from `update` on the parameters it starts from. The second call matters if the interactor's emission has not yet reached the state when the next slider value arrives. In that case the share is still taken from the interactor's current value and not from an older one.

Some parameters have no usable share. Under `CalculatorPurpose.REFINANCE` the amount is not a down payment, as the separate `validate` branches already suggest, so the base is null and a cost change leaves the amount alone. I put this purpose test into `hasDownPayment` and use it in `validate` too, so that the warning and the kept share follow one rule. The condition there stays equivalent. An amount that is not below the cost gives no share either. Otherwise switching the option on at a cost of 4,000,000 and an amount of 5,000,000 would hold 125%, and no positive cost could ever clear the warning. Here the sum stays until the cost rises above it, and a share is taken from then on.

Rounding down is deliberate. The base amount is always below the base cost, so for any positive cost the scaled amount is below the new cost as well. The option therefore cannot cause `Error.Amount` by rounding. The multiplication is in `Long`. The cost that comes from a slider is an `Int`, so the product fits as long as the down payment is under about 4.29 billion, which is enough for this calculator. In the matching check an overflowing product would almost certainly fail to match, and the share would simply be taken again from the current parameters.

A user who keeps a share should also see which one it is. `downPaymentPercent` carries it in whole percent, calculated from the base, so a down payment rounded down by one unit does not disturb the figure. It is null when there is no share, which also tells the screen when a switch would have no effect. I use `postValue` because I don't want to assume that the parameter stream delivers on the main thread. The field and `shareBase` are declared above `init`, because the subscription there may deliver parameters at once.

The fragment still needs a switch that calls `keepShare` and a label for the percentage. One thing to check at that point is whether setting the amount slider from the state fires its listener with a value rounded to a slider step. That would arrive as `update(amount = ...)` and take a slightly different share. It does no harm if the listener sends the same value back.

Tests should first pin down the default: a base of 5,000,000 and 1,000,000 with a cost of 4,000,000 keeps 1,000,000. With the option on, they should expect 800,000, a return from a cost of 0 to 5,000,000 that gives 1,000,000 again, and 30% held after the amount moves to 1,500,000. Refinancing should keep its amount at any cost and publish null, and a start with the amount above the cost should leave the sum alone.

@@ -6,6 +6,7 @@
 import ru.m2.squaremeter.classifiedmortgage.ui.lead.ClassifiedMortgageLeadScreen
 import io.reactivex.internal.operators.observable.ObservableHide
 import androidx.lifecycle.MutableLiveData
+import kotlin.math.roundToInt
 
 class ClassifiedMortgageCalculatorViewModel(
     val router: Router,
@@ -32,6 +33,24 @@
      * The parameters the offer card's item gave; MortgageOffersDelegate sets them once, on the first bind.
      */
     val paramsData = MutableLiveData<CalculatorParametersOld>()
+
+    /**
+     * Whether a cost change moves the down payment with it, so that its share of the cost stays the same. Off by
+     * default: the down payment then keeps its sum.
+     */
+    val isShareKept = MutableLiveData(false)
+
+    /**
+     * The down payment in whole percent of the cost. Null when there is no share to show: refinancing, a down payment
+     * not below the cost, or no parameters yet.
+     */
+    val downPaymentPercent = MutableLiveData<Int?>()
+
+    /**
+     * The parameters the down payment's share was last taken from. New amounts are always scaled from these, not from
+     * the previous rounded amount, so the share does not drift while the cost slider moves.
+     */
+    private var shareBase: CalculatorParametersOld? = null
 
     init {
         // Seeds state with deal bonuses parsed from storage before the parameter stream is
@@ -113,16 +132,26 @@
      * A slider moved: its value replaces that parameter of the interactor's current ones, the message area is checked
      * against the new parameters, and the interactor takes them (its relay brings them back into the state). Nothing
      * happens before the card item has set the parameters.
+     *
+     * While isShareKept is on, a new cost without a new amount also moves the down payment to the same share of it.
      */
     fun update(cost: Int? = null, amount: Int? = null, term: Int? = null) {
         val params = calculatorInteractor.offers.value ?: return
         val updated = params.copy(
             propertyCost = cost?.toLong() ?: params.propertyCost,
-            amount = amount?.toLong() ?: params.amount,
+            amount = amount?.toLong() ?: keptShareAmount(params, cost) ?: params.amount,
             term = term ?: params.term,
         )
         renderState.value = validate(updated)
         calculatorInteractor.emitFiltered(updated)
+    }
+
+    /**
+     * Switches between keeping the down payment's share of the cost and keeping its sum. The current parameters stay
+     * as they are; the choice applies from the next cost change.
+     */
+    fun keepShare(keep: Boolean) {
+        isShareKept.value = keep
     }
 
     /**
@@ -144,7 +173,7 @@
             params.purposeOld == CalculatorPurpose.REFINANCE &&
                 params.amount + params.additionalAmount > params.propertyCost ->
                 UiClassifiedMortgageCalculatorRenderState.Error.Payouts
-            params.purposeOld != CalculatorPurpose.REFINANCE && params.amount >= params.propertyCost ->
+            params.hasDownPayment() && params.amount >= params.propertyCost ->
                 UiClassifiedMortgageCalculatorRenderState.Error.Amount
             else -> UiClassifiedMortgageCalculatorRenderState.Error.None
         }
@@ -179,6 +208,52 @@
 
     private fun applyCalculationResult(result: CalculatorParametersOld) {
         reduce { copy(parameters = result) }
+        val base = trackShareBase(result)
+        // Posted, so that it does not matter which thread the parameters arrive on.
+        downPaymentPercent.postValue(
+            base?.let { (it.amount * 100.0 / it.propertyCost).roundToInt() },
+        )
+    }
+
+    /**
+     * The down payment for a new cost when its share is kept. Null when the option is off, the cost does not change,
+     * or the current parameters have no share to keep.
+     */
+    private fun keptShareAmount(params: CalculatorParametersOld, cost: Int?): Long? {
+        if (cost == null || isShareKept.value != true) return null
+        return trackShareBase(params)?.downPaymentAt(cost.toLong())
+    }
+
+    /**
+     * Brings shareBase in line with the given parameters and returns it. The remembered base stays as long as it
+     * still gives their amount at their cost; otherwise the down payment was changed on its own, and the share is
+     * taken anew. A down payment that is not below the cost has no share, so that a warning cannot be kept with it.
+     */
+    private fun trackShareBase(params: CalculatorParametersOld): CalculatorParametersOld? {
+        val current = shareBase
+        val base = when {
+            !params.hasDownPayment() -> null
+            current?.downPaymentAt(params.propertyCost) == params.amount -> current
+            params.amount in 0L until params.propertyCost -> params
+            else -> null
+        }
+        shareBase = base
+        return base
+    }
+
+    /**
+     * The same share of another cost, rounded down so that it stays below any positive cost. Only for a share base,
+     * whose own cost is never zero.
+     */
+    private fun CalculatorParametersOld.downPaymentAt(cost: Long): Long {
+        return amount * cost / propertyCost
+    }
+
+    /**
+     * When refinancing, the amount is the balance of the old loan and not a down payment.
+     */
+    private fun CalculatorParametersOld.hasDownPayment(): Boolean {
+        return purposeOld != CalculatorPurpose.REFINANCE
     }
 
     private fun handleError(error: Throwable) {
